The pool manager can find a pool only by the exact pair of database entry and user name, or return every pool it holds. Nothing answers "which pools are open against this database?", so anyone administering or diagnosing one server has to list every pool and compare the host, port, label, type and protocol themselves. There is also no way to dump just that server's pools. The manager should be able to return the pools for one database across all users, and dump only those. It should match databases exactly as the existing lookup does.

The manager keeps a single Vector of pools. getXDConnectionPool walks it and returns the first pool whose user name equals the given one and whose config entry agrees with the given entry on DB label, type, server host, server port and server protocol. getXDConnectionPools() copies the whole Vector into an array. Between these two there is nothing. A caller cannot ask for the pools on one database without already knowing every user name that might have a pool there. The alternative is to take the full array and repeat the five-field comparison by hand.

That comparison is the real notion of "the same database" in this class. The duplicate check in both create methods relies on it through getXDConnectionPool. XDPooledConnectionImp also calls getXDConnectionPool with its config and login to find its own pool. If a caller outside the class re-implements the comparison, it can easily drift. It might compare a field the manager ignores, or miss one it uses. A pool would then count as the same database for duplicate checks but not for the caller's listing. The lookup by database belongs in the manager, next to the existing lookup, and should share its rule.

So I first move the entry comparison into a private static helper, sameDatabase, which takes the pool's entry and the requested entry. It checks the same five fields the same way: equals for label, host and protocol, and == for type and port. getXDConnectionPool keeps its user name test and then calls the helper. Its behaviour does not change, including the short-circuit order. The user name is still compared first, so a null userName still fails that equals and never matches. The helper is only consulted once the user name agrees. The comment above getXDConnectionPool, which lists the matched fields and the null-user behaviour, therefore stays true. I declare the helper as throwing XDException because getXDConnectionPool already declares it. The getters on XDConfigEntry may well throw it, and declaring it costs nothing if they do not.

The new lookup is an overload, getXDConnectionPools(XDConfigEntry). It sits beside the no-argument version. It collects every pool whose entry passes sameDatabase, whatever its user name, and returns them as a fresh array. I overload rather than invent a differently named method because the no-argument form already means "pools, as a copied array". The one-argument form reads naturally as the filtered version. Existing calls to the no-argument method resolve exactly as before. The method is synchronized like the other lookups, so it cannot see the Vector half-updated by a create.

Like the no-argument version, it returns a copy, so later creates and disables do not change an array a caller is holding. I gather matches into a local Vector and copy it with copyInto, because the number of matches is not known up front. That keeps to the raw Vector and Enumeration style the file already uses, and it needs no new import. When nothing matches, the result is an empty array, not null, which is what the no-argument version gives for an empty manager too.

A null entry deserves a decision. getXDConnectionPool would reach inXDConfigEntry.getDBLabel() and fail with a NullPointerException whenever at least one pool has the same user name. For the new method, I reject null up front with XDException("Null XDConfigEntry"). That is the same text the create methods use for the same mistake, and a filter with no database to filter on has no sensible answer. I leave getXDConnectionPool's handling of null as it is. Changing that is outside this task, and the create methods already guard it before calling.

The second part is dumping. dumpAll copies the Vector with toArray and calls dump on each pool as an XDConnectionPoolImp. It is not synchronized, so it does not hold the manager's lock while pools print. For one database, I add dumpPools(XDConfigEntry). It takes its snapshot through the new synchronized lookup and then dumps each pool outside the manager's lock, mirroring dumpAll's approach. The cast to XDConnectionPoolImp is as safe here as in dumpAll, since the create methods are the only way a pool enters the Vector and both build XDConnectionPoolImp instances. A null entry gives the same XDException, because the lookup raises it.

I considered dumping by user name as well, but getXDConnectionPool already answers that for one user, and a single pool can be dumped directly. I also considered a method that disables every pool for a database. The pool's disableXDConnections calls back into disableConnectionPool and so modifies the Vector, and I would be relying on its signature and behaviour without a need. Listing and dumping are read-only and cover the administrative gap.

Here is an example. Suppose three pools exist. Two are on the entry with label "SALES", host "h1", port 5000 and a given type and protocol, one for user "userA" and one for "userB". The third is on the same label and host but port 5001, for "userA". Today getXDConnectionPool(salesEntry, "userA") returns the first pool only. getXDConnectionPools() returns all three, and the caller is left to sort out the port difference. With the change, getXDConnectionPools(salesEntry) returns the two port-5000 pools in the order they were created. The same call with an entry for port 5001 returns a one-element array. An entry whose protocol differs from all three returns a zero-length array. dumpPools(salesEntry) prints the two port-5000 pools and leaves the third alone.

Nothing else a caller sees changes. Exceptions from the create methods keep their texts and order, because the duplicate check still goes through getXDConnectionPool with the same rule. getXDConnectionPools() and dumpAll are untouched. The static _poolMgr and disableConnectionPool keep their names and package visibility, so the pool's use of them still compiles. XDPooledConnectionImp still gets the same pool back from getXDConnectionPool.

The header comment describes the registry as finding each pool by its configuration entry and user name. It stays accurate, but I extend it to mention that the pools of one database can also be listed and dumped across users, so the class summary covers the new capability.

A test should pin several things down. Two users' pools on one entry are both returned by the entry lookup. A pool differing only in port, or only in protocol, label, host or type, is excluded. The returned array is a copy: disabling a pool afterwards leaves its length unchanged. An unmatched entry yields a zero-length array, and a null entry raises XDException with "Null XDConfigEntry". Another case should confirm that getXDConnectionPool still finds the pool for a known user, still returns null for a null userName, and still makes a second create for the same key fail with "Connection pooling is already enabled". Since the manager refuses a second construction, such tests probably have to reset the static _poolMgr between cases or share one instance. That is an existing constraint of the class, not something this change introduces.

@@ -1,5 +1,7 @@
 /*
  * Keeps the one registry of connection pools, each found by its configuration entry and user name.
+ * The pools of one database can also be listed or dumped across all users, matched on the same
+ * entry fields as the single lookup.
  * The constructor stores the instance in the static _poolMgr, which a pool uses to remove itself
  * when disabled; a second construction throws. The create methods check their arguments, reject a
  * key that already has a pool, and build the pool, whose constructor logs in its first sessions.
@@ -100,18 +102,26 @@
         while (e.hasMoreElements())
         {
             XDConnectionPool pool = (XDConnectionPool) e.nextElement();
-            XDConfigEntry poolXDConfigEntry = pool.getXDConfigEntry();
 
             if (pool.getUserName().equals(userName) &&
-                 poolXDConfigEntry.getDBLabel().equals(inXDConfigEntry.getDBLabel()) &&
-                 poolXDConfigEntry.getType() == inXDConfigEntry.getType() &&
-                 poolXDConfigEntry.getServerHost().equals(inXDConfigEntry.getServerHost()) &&
-                 poolXDConfigEntry.getServerPort() == inXDConfigEntry.getServerPort() &&
-                 poolXDConfigEntry.getServerProtocol().equals(inXDConfigEntry.getServerProtocol()))
+                 sameDatabase(pool.getXDConfigEntry(),inXDConfigEntry))
                 return pool;
         }
 
         return null;
+    }
+
+    /**
+     * True when the two entries agree on DB label, type, host, port and protocol; this is the
+     * database part of the key used by getXDConnectionPool.
+     */
+    private static boolean sameDatabase(XDConfigEntry poolXDConfigEntry,XDConfigEntry inXDConfigEntry) throws XDException
+    {
+        return poolXDConfigEntry.getDBLabel().equals(inXDConfigEntry.getDBLabel()) &&
+               poolXDConfigEntry.getType() == inXDConfigEntry.getType() &&
+               poolXDConfigEntry.getServerHost().equals(inXDConfigEntry.getServerHost()) &&
+               poolXDConfigEntry.getServerPort() == inXDConfigEntry.getServerPort() &&
+               poolXDConfigEntry.getServerProtocol().equals(inXDConfigEntry.getServerProtocol());
     }
 
     /**
@@ -128,9 +138,45 @@
         return pools;
     }
 
+    /**
+     * Returns a copy holding the pools of every user on the database that the entry names, matched
+     * as in getXDConnectionPool but without the user name; empty when there are none.
+     */
+    public synchronized XDConnectionPool[] getXDConnectionPools(XDConfigEntry inXDConfigEntry) throws XDException
+    {
+        if (inXDConfigEntry == null)
+            throw new XDException("Null XDConfigEntry");
+
+        Vector matches = new Vector();
+        Enumeration e = _pools.elements();
+        while (e.hasMoreElements())
+        {
+            XDConnectionPool pool = (XDConnectionPool) e.nextElement();
+            if (sameDatabase(pool.getXDConfigEntry(),inXDConfigEntry))
+                matches.addElement(pool);
+        }
+
+        XDConnectionPool[] pools = new XDConnectionPool[matches.size()];
+        matches.copyInto(pools);
+        return pools;
+    }
+
     public void dumpAll() throws XDException
     {
         Object[] pools = _pools.toArray();
+        for (int i = 0; i < pools.length; i++)
+        {
+             XDConnectionPoolImp pool = (XDConnectionPoolImp) pools[i];
+             pool.dump();
+        }
+    }
+
+    /**
+     * Dumps only the pools on the database that the entry names, for all users.
+     */
+    public void dumpPools(XDConfigEntry inXDConfigEntry) throws XDException
+    {
+        XDConnectionPool[] pools = getXDConnectionPools(inXDConfigEntry);
         for (int i = 0; i < pools.length; i++)
         {
              XDConnectionPoolImp pool = (XDConnectionPoolImp) pools[i];
